Clipboards received from neighbours pile up with no way to get rid of them. Once a host has sent something, its row stays in the received list and its item stays in the receive-hosts menu for the rest of the session, even after it is no longer wanted. The list window needs a way to forget a selected sender's clipboard, so that its row and its menu item both disappear.

Today the three views of what has arrived only ever grow. `received` is a LinkedHashMap from sender to its latest Transferable. `receivedList` holds one "sender: description" row per sender in the same order. `receiveHostsMenu` gets one MenuItem per sender. The private `received(...)` method updates an existing entry in place or appends a new one, and nothing removes anything. The list window probably lets the user pick a row and then fetches the clipboard through `getReceived(index)`, so a removal keyed by the same row index fits that window without it needing to know sender names.

The method has to keep all three structures in step, because `getReceived` and `received(...)` both depend on the map's key order matching the list's rows. Removing a key from a LinkedHashMap leaves the other keys in their order, and `DefaultListModel.remove(index)` shifts the later rows up the same way, so both stay aligned. For the menu, I could rely on item positions matching map positions too. But the menu is handed out through `getReceiveHostsMenu` and may gain other items elsewhere, so I look the item up by its label, which `received(...)` sets to the sender name. I do the work synchronously rather than through `invokeLater`. `getReceived` is also a plain synchronous read, and the list window probably calls both on the event thread, which is where `received(...)` makes its changes. I document that requirement instead of adding a second layer of queuing.

Take three senders, pc1, pc2 and pc3. Under the present lines their rows are "pc1: …", "pc2: …", "pc3: …" and stay that way for good. Removing row 1 with the new method leaves the map with pc1 and pc3, the rows "pc1: …" and "pc3: …", and the menu items pc1 and pc3. If pc2 later sends the text "hi", `received(...)` finds index -1, appends the row "pc2: hi" at position 2 and creates a fresh menu item. That means the comment claiming a menu item is added only the first time a sender appears stops being true and must be reworded. The field comment about "the order the senders first came" needs the same care.

Edge cases: an index outside the list, including -1 when nothing is selected, throws IndexOutOfBoundsException from the ArrayList lookup before anything changes. That matches what `getReceived` does with the same index. A received file stays in its temp folder, because the user may already have pasted it somewhere. Removing the menu item also matters for correctness. Its listener calls `received.get(sender)`, which would now return null, so a stale item would put nothing useful on the clipboard.

A test should receive from two senders, remove the first row, and then check that `getReceived(0)` returns the second sender's clipboard. It should also check that the list has one row and the menu has one item labelled with the second sender. Then the removed sender sends again, and the test should see its row appended at the end along with a new menu item.

@@ -73,7 +73,10 @@
 
     private final Preferences prefs = Preferences.userNodeForPackage(Neighbourhood.class);
     private final Menu receiveHostsMenu = new Menu();
-    /** The latest clipboard of each sender, in the order the senders first came. */
+    /**
+     * The latest clipboard of each sender, in the order the senders first came or, after
+     * removeReceived dropped them, came back.
+     */
     private final Map<String, Transferable> received = new LinkedHashMap<String, Transferable>();
     /** "sender: description", one line a sender, in the order of received. */
     private final DefaultListModel<String> receivedList = new DefaultListModel<String>();
@@ -112,6 +115,24 @@
      */
     public Transferable getReceived(int index) {
         return new ArrayList<Transferable>(received.values()).get(index);
+    }
+
+    /**
+     * Forgets the clipboard at that row of receivedList: drops it from received, the list and the
+     * receive-hosts menu, keeping the other rows in order. Call it on the event thread, where
+     * received changes them. A received file stays on disk.
+     */
+    public void removeReceived(int index) {
+        String sender = new ArrayList<String>(received.keySet()).get(index);
+        received.remove(sender);
+        receivedList.remove(index);
+        // The menu item is found by its label, the sender, rather than by position.
+        for (int i = 0; i < receiveHostsMenu.getItemCount(); i++) {
+            if (sender.equals(receiveHostsMenu.getItem(i).getLabel())) {
+                receiveHostsMenu.remove(i);
+                break;
+            }
+        }
     }
 
     /** One thread accepts the connections, one message each. Called again, it moves to a changed port. */
@@ -273,9 +294,9 @@
                     receivedList.set(index, sender + ": " + description); //$NON-NLS-1$
                 } else {
                     receivedList.addElement(sender + ": " + description); //$NON-NLS-1$
-                    // A menu item is added only the first time a sender appears; it looks up
-                    // received when clicked, so it puts that sender's latest clipboard into the
-                    // system clipboard.
+                    // A menu item is added when the sender has no entry yet, the first time it
+                    // appears or after removeReceived dropped it; it looks up received when
+                    // clicked, so it puts that sender's latest clipboard into the system clipboard.
                     MenuItem item = new MenuItem(sender);
                     item.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
